When the match recommend screen is recreated (rotation, or the process coming back from the background), it forgets which of the three recommend lists was shown. The child fragments come back on their own, but the screen then always jumps to the first list. It can leave an earlier list visible underneath, and the segment bar may disagree with the list shown. A refresh also skips restored lists. The screen should come back on the list the user left, with only that list visible, the matching tab checked, and refreshes reaching every restored list.

Today the tab bookkeeping lives only in fields. `currentTag` holds the tag of the list that is shown, and `startsFragmentFirst`, `startsFragmentSecond` and `startsFragmentThird` hold the lists once `switchTab` has created them. The lists are added with `transaction.add(R.id.fragment_container, created, tag)` to the child fragment manager, so the manager owns them and brings them back by itself when the fragment is recreated. The fields do not come back. After a recreation `currentTag` is null and all three list fields are null, while the manager may already hold one, two or three restored lists.

The first selection comes from `loadData`. It posts `SelectFirstTabTask` with a 300 ms delay, and that task calls `switchTab(tabTags[0])`. `switchTab` hides only the fragment found under `currentTag`, and skips hiding altogether when `currentTag` is null. Say the user left the screen on the second list, "tag2". After recreation the manager probably restores "tag1" hidden and "tag2" visible. The delayed task then switches to "tag1". Nothing is hidden because `currentTag` is null, and "tag1" is found and shown. Both lists now sit visible in the same container, and the user is moved off the list they chose. The radio buttons probably restore their own checked state, so the segment bar can still show the second tab while the first list is in front.

The restored lists also never reach `refreshTabFragments`. It reloads only the lists whose fields are non-null, and after recreation those fields stay null until `switchTab` creates a new list. It never creates one here, because `findFragmentByTag` finds the restored one and only shows it. So a reload after recreation silently does nothing.

I want three things. The shown tag should survive a state save. The restored lists should be bound back into the fields. The first selection should go to the saved tab when one exists and keep its current behaviour otherwise. Alongside this, `switchTab` should stop relying on `currentTag` to know what is visible.

For saving, I override `onSaveInstanceState` and store the tag under a private key. If `currentTag` is still null but a restored tag has not been used yet, I save that one instead. Otherwise a second save that happens before the delayed selection runs would lose the tab. Reading the tag back happens in `onViewStateRestored`. By then the child manager has rebuilt its fragments, so the same callback can look up all three tags and assign every `StartsFragment` it finds to the matching field. I call `getChildFragmentManager()` there directly rather than the `fragmentManager` field. The field is set in `initViews`, and it is probably set by this point, but I do not want the binding to depend on that order.

A saved value that is not one of `tabTags` must never reach `switchTab`, because an unknown tag throws `IllegalArgumentException` there. So the restored string is only kept when it has a position in `tabTags`, checked by a small index lookup that returns -1 for null or unknown tags. Anything else falls back to the first tab.

For the selection, the obvious choice is to decide in `loadData` whether to post `SelectFirstTabTask` or something else. I am not sure `loadData` always runs after `onViewStateRestored`; it may be driven by visibility in the detail pages. So I decide when the delayed runnable fires, not when it is posted. `loadData` posts a runnable with the same 300 ms delay, and that runnable calls a method that takes `restoredTag`, clears it, and shows the saved tab if there is a valid one. When there is none, it runs `new SelectFirstTabTask(this).run()`, so the path without restore does exactly what it does now, including anything else that task may do. Clearing `restoredTag` means a later `loadData` call goes back to selecting the first tab, as it does today.

When a restored tab is shown, the segment bar has to agree with it. I switch to the tab first and then check the radio button for that index. `expertPlanRadio`, `grassRootRadio` and `battleBetRadio` probably map to `tabTags[0]`, `[1]` and `[2]` in `TabSelectionListener`, given the order of the labels and the class doc. If checking the radio fires that listener, it calls `switchTab` with the tag that is already current and returns at the `tag.equals(currentTag)` check, so nothing happens twice. If the radio is already checked, I leave it alone.

In `switchTab`, the hide step should no longer depend on `currentTag`. Instead it goes over every tag in `tabTags` other than the target, looks each one up in the manager, and hides it if it exists and is not hidden. In a normal session the result is the same as now. Going from "tag1" to "tag2", the loop finds "tag1" visible and hides it, "tag3" does not exist, and "tag2" is created or shown. After a restore, any list the manager brought back visible gets hidden even though `currentTag` never pointed at it. The unknown-tag exception still comes before `commit`, so no half-built transaction is committed, as before. `AppConstant.currentFragmentTag` and the early return for the current tag are not touched.

Take the earlier example under the new lines. The screen is saved with "tag2" showing, so the bundle carries "tag2". On restore, "tag2" is a valid index, so `restoredTag` becomes "tag2" and the restored lists are bound to their fields. 300 ms after `loadData`, the selection switches to "tag2". The loop hides "tag1" only if it is visible, "tag3" is absent, and "tag2" is shown. `grassRootRadio` ends up checked. A `refreshTabFragments` call now reloads both restored lists. On a fresh start there is no bundle, `restoredTag` stays null, and `SelectFirstTabTask` runs after 300 ms exactly as now. No fragments exist yet, so the loop hides nothing and "tag1" is added.

A few comments go stale with this and need mending. The note on the second and third list fields says they stay null until their tab is first shown, and that is no longer the only way they get set. The note on `refreshTabFragments` should mention restored lists. The loadData comment should say that a saved tab takes precedence. The old comment in `switchTab` about nothing being hidden before the first switch no longer describes the hide step. I need a `Bundle` import. The two new overrides are `final`, like the other `@Override`-annotated overrides here, and they call `super` first. `BaseDetailFragment` probably does not mark either of them final, but that still has to be checked.

Tests should pin down the recreation path. Show the second tab, recreate the host, and expect only "tag2" visible, `grassRootRadio` checked, and all three fields non-null for any lists that existed. A bundle holding an unknown tag should fall back to "tag1" without throwing. A fresh start should behave as today. A normal switch between tabs should still hide exactly the previous list, and a second `loadData` after the restore should select the first tab again.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -76,8 +77,8 @@
 	// tab标签fragment
 	StartsFragment startsFragmentFirst;
 	/**
-	 * These stay null until their tab is shown for the first time, which is why
-	 * refreshTabFragments checks each one.
+	 * These stay null until their tab is shown for the first time or a restored list is bound
+	 * again after a state restore, which is why refreshTabFragments checks each one.
 	 */
 	StartsFragment startsFragmentSecond;
 	StartsFragment startsFragmentThird;
@@ -87,6 +88,15 @@
 	private float maxBottomMargin; // 设置按钮的最大边距
 	private BroadcastReceiver loginReceiver;
 	private BroadcastReceiver logoutReceiver;
+	/**
+	 * Key under which the tag of the shown tab list is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAG = "match_recommend_current_tag";
+	/**
+	 * Tag read back from the saved state. The delayed first selection from loadData shows this
+	 * tab instead of the first one and then clears it.
+	 */
+	private String restoredTag;
 
 	/**
 	 * 切换到指定标签对应的页面，页面不存在时创建
@@ -105,13 +115,17 @@
 			return;
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment current = null;
-		// currentTag is null before the first switch, so nothing is hidden then.
-		if (currentTag != null) {
-			current = fragmentManager.findFragmentByTag(currentTag);
-		}
-		if (current != null) {
-			transaction.hide(current);
+		// Every other tab list that exists is hidden, not only the one under currentTag. After a
+		// restore currentTag is null while the manager may still hold a visible list, and hiding
+		// by tag keeps two lists from showing at once.
+		for (String otherTag : tabTags) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(otherTag);
+			if (other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
 		}
 		// An existing fragment is found by its tag and only shown, which keeps its loaded state.
 		// Otherwise a new one is created for that tag.
@@ -196,13 +210,59 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored tag that has not been used yet is kept too, so a second save before the
+		// delayed selection runs does not lose it.
+		String tag = currentTag != null ? currentTag : restoredTag;
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAG, tag);
+		}
+	}
+
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		// A tag outside tabTags is ignored, so the first tab is selected as without a restore.
+		if (indexOfTab(tag) >= 0) {
+			restoredTag = tag;
+		}
+		bindRestoredTabFragments();
+	}
+
+	/**
+	 * The child manager brings the tab lists back by itself after a restore, but the fields used
+	 * by refreshTabFragments start out null. They are pointed at the restored lists here.
+	 */
+	final void bindRestoredTabFragments() {
+		FragmentManager manager = getChildFragmentManager();
+		Fragment first = manager.findFragmentByTag(tabTags[0]);
+		if (first instanceof StartsFragment) {
+			startsFragmentFirst = (StartsFragment) first;
+		}
+		Fragment second = manager.findFragmentByTag(tabTags[1]);
+		if (second instanceof StartsFragment) {
+			startsFragmentSecond = (StartsFragment) second;
+		}
+		Fragment third = manager.findFragmentByTag(tabTags[2]);
+		if (third instanceof StartsFragment) {
+			startsFragmentThird = (StartsFragment) third;
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 
 	}
 
 	/**
-	 * Only the tab lists that have already been created are reloaded.
+	 * Only the tab lists that have already been created, or bound again after a restore, are
+	 * reloaded.
 	 */
 	public final void refreshTabFragments() {
 		if (startsFragmentFirst != null) {
@@ -277,8 +337,30 @@
 		active = false;
         AndroidUtil.loadUserData(activity);
 		AndroidUtil.loadCoupons();
-		// 延迟选中第一个标签
-		new Handler().postDelayed(new SelectFirstTabTask(this), 300L);
+		// 延迟选中标签：有保存的标签时恢复该标签，否则选中第一个标签
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				selectInitialTab();
+			}
+		}, 300L);
+	}
+
+	/**
+	 * Shows the tab kept in the saved state, or runs the first-tab selection when there is none.
+	 * The restored tag is used once, so a later loadData selects the first tab again.
+	 */
+	final void selectInitialTab() {
+		String tag = restoredTag;
+		restoredTag = null;
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			new SelectFirstTabTask(this).run();
+			return;
+		}
+		switchTab(tabTags[index]);
+		// Checked after the switch, so a tab listener call for the same tag returns early.
+		checkTabRadio(index);
 	}
 
 	public final void onPageScrolled(int t) {
@@ -354,4 +436,36 @@
 		bottomBar.setLayoutParams(lp);
 
 	}
+
+	/**
+	 * Position of the tag in tabTags, or -1 for null or a tag that is not in tabTags.
+	 */
+	final int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the tab at index, so the segment bar matches the shown list.
+	 */
+	final void checkTabRadio(int index) {
+		RadioButton radio;
+		if (index == 0) {
+			radio = expertPlanRadio;
+		} else if (index == 1) {
+			radio = grassRootRadio;
+		} else {
+			radio = battleBetRadio;
+		}
+		if (radio != null && !radio.isChecked()) {
+			radio.setChecked(true);
+		}
+	}
 }
